The heater test spells out the per-step battery draw (17) and the batch length (10) as bare literals in several assertions, and works out the same expected charge twice. The draw and batch length should each be stated once, so a change to either touches one line.

Three things in the first test repeat each other. The check after five ticks compares against 65_536 - 5 * 17. The block after the heater is switched back on computes stored - (10 - step) * 17 twice, once after the batch finishes and once after the idle tick. It also ticks 10 - step. The meaning of 17 (the heater's 16 per step plus the step-up transformer's 5 % loss) is explained only in a comment beside the first use. The meaning of 10 (steps in a batch) is explained only in a comment beside the last block. If the heater's demand or the transformer's loss changes, every literal has to be found and kept in step.

I want two class constants next to the existing position constants, each with the explanation that now sits in inline comments. STEP_DRAW is 17 and BATCH_STEPS is 10. Both are int, so every expression keeps the same type it has today: an int product widened against the long stored charge. In the last block I compute the remaining step count and the expected charge once, as locals, and both assertions then compare against the same value. I could derive STEP_DRAW from ElectricHeaterBlockEntity.DEMAND, but that would put the test's expectation on the code under test. The rounding of the 5 % loss would also become a formula in the test. A fixed, documented 17 keeps it an independent check.

The comments beside the replaced literals need rewording so they no longer name 17 or ten. Behaviour stays exactly the same. Take five ticks: the expected charge is 65_536 - 5 * 17 = 65_451 under the present lines and 65_536 - 5 * STEP_DRAW = 65_451 under the new ones. Now suppose the sample after the heater is disabled finds step at 3. Today the test ticks 10 - 3 = 7 times and expects stored - 119 at both later checks. With the constants, remaining is 7, the test ticks 7 times, and the expected charge is the same stored - 119, computed once.

No assertion is dropped or loosened. The second test never uses these numbers, so it stays as it is.

@@ -28,6 +28,15 @@
     private static final BlockPos STEP_UP = new BlockPos(-1, 65, 0);
     private static final BlockPos HEATER = new BlockPos(0, 65, 0);
     private static final BlockPos REFINERY = new BlockPos(1, 65, 0);
+    /**
+     * Battery charge drawn per refinery batch step: the heater's 16, plus the step-up
+     * transformer's 5 % loss.
+     */
+    private static final int STEP_DRAW = 17;
+    /**
+     * Batch steps the refinery takes to finish one batch.
+     */
+    private static final int BATCH_STEPS = 10;
 
     @Test
     void heaterDrawsHvForEachRefineryStepShowsItsMeterAndUseTogglesIt() {
@@ -50,8 +59,8 @@
             // Each tick after the crude goes in advances the refinery one batch step, giving five
             // steps in five ticks.
             assertEquals(5, refinery.batchStep());
-            // 16 a step, plus the transformer's 5 % loss.
-            assertEquals(65_536 - 5 * 17, battery.energy().stored());
+            // Five steps at the per-step draw, transformer loss included.
+            assertEquals(65_536 - 5 * STEP_DRAW, battery.energy().stored());
 
             scene.use(HEATER, true);
             // The meter message's arguments hold the status component at index 0 and the heater's
@@ -77,15 +86,17 @@
 
             // On again, it heats the rest of the ten-step batch, then draws nothing while the refinery idles.
             scene.use(HEATER, false);
-            // A batch is ten steps, so 10 − step more ticks finish it. The crude level drops to 0
-            // and exactly 17 is drawn per remaining step.
-            scene.tick(10 - step);
+            // The remaining steps of the batch take one tick each. The crude level drops to 0
+            // and exactly the per-step draw is taken for each remaining step.
+            int remaining = BATCH_STEPS - step;
+            long drained = stored - remaining * STEP_DRAW;
+            scene.tick(remaining);
             assertEquals(0, refinery.crudeMl());
-            assertEquals(stored - (10 - step) * 17, battery.energy().stored());
+            assertEquals(drained, battery.energy().stored());
             // The extra tick finds the refinery idle and draws nothing more.
             scene.tick(1);
             assertEquals("refinery_idle", heater.statusKey());
-            assertEquals(stored - (10 - step) * 17, battery.energy().stored());
+            assertEquals(drained, battery.energy().stored());
         }
     }
 
